While the VPN is on, the ongoing notification offers only a disconnect button. Someone who has just regained coverage, or who finds the connection sluggish, cannot ask for a check and must sit out the regular probe interval, the pause after the API was unreachable, or the two-minute pause after no working server was found. Please add a button to that notification, next to disconnect, while the VPN is on or being checked. Tapping it should show that a check is under way, end any such pause, probe the connection at once and remeasure speed as soon as the probe succeeds. Connecting and disconnecting must behave as before.

The monitor spends most of its life in plain delays. Before each pass it waits for an interval that is two seconds at first, five seconds while probes fail, and otherwise the configured probe interval. Inside the server switch there are two more long waits: thirty seconds when the API cannot be reached, and two minutes when no candidate works. None of them can be ended by anything except cancelling the whole coroutine.

Cancelling is what happens today if the user tries to force matters. A second connect request cancels the loop and launches a fresh one, which brings the tunnel up again from the stored config. That is a heavy way to ask whether the connection works now, and the notification does not offer it anyway: its single action is disconnect. So the gap is a light request that reaches the running loop and leaves the tunnel alone.

I carry the request as a boolean state flow on the service. onStartCommand sets it, and every long wait becomes a wait for either the timeout or the flag turning true. The timeout path behaves like the old delay, so nobody who ignores the button sees different timing, and cancellation still ends the wait immediately because both the timeout and the flow collection are cancellable.

A conflated channel is the obvious alternative, and I reject it for two reasons. Receiving under a timeout can lose the element when the two race. More importantly, a request that ends the two-minute wait inside switchServer would be used up there, and the loop would then sit through its own interval before probing. A flag that stays set until it is explicitly cleared passes through both waits, so there is exactly one place that consumes it: right after the wait at the top of a pass.

Take a probe interval of 30 and a tap four seconds into the wait. Under the present code there is nothing to tap, and the probe starts when the full 30 000 ms are over. With the flag, the wait returns at about the four-second mark, the flag flips back to false, and the pass goes on to its usual checks and the latency probe.

Now take a tap ten seconds into the two-minute pause after a failed search. Today the remaining 110 seconds run out, switchServer returns false, and the loop begins another interval before it probes. With the change the pause ends at ten seconds, the flag is still true when the loop reaches its own wait, that wait returns at once as well, and the probe follows directly. The same holds for the thirty-second pause.

The speed measurement needs almost nothing new. The loop already treats a zero lastSpeedCheck as a demand for a measurement on the next healthy pass, so consuming the request just sets it to zero. If the probe fails, the zero stays and the measurement happens once a probe succeeds, which is the sensible order anyway. The comment on that variable says zero means no measurement yet in this session, so it has to be widened.

A measurement made on request counts like any other toward the slow streak. Two taps on a slow server can therefore complete the streak sooner than the schedule would. I think that is right, since the user is complaining about precisely that, and I leave the rules for moving to another server untouched. It also means a tap on mobile data spends traffic on a speed test, which is acceptable because it is an explicit request, and repeated taps during one check collapse into a single further check.

The tap should have a visible effect before the probe returns, because a probe can take several seconds. When the loop consumes the request it publishes the checking phase with a short text. The next probe result replaces that with the regular latency line or the failure text, so nothing lingers. This goes through setStatus, which notifies only while wantConnected is set, so it cannot bring the notification back after a disconnect.

Delivery needs care in onStartCommand. If the loop is active, the request sets the flag and returns sticky without touching the foreground state. If no loop is running but the user still wants to be connected, the intent falls through to the ordinary start, which probes after two seconds. The flag is also cleared just before the loop starts, so a leftover request cannot skip that first short wait while a new tunnel is settling.

The awkward case is a tap that lands just after disconnect. The disconnect finishes with stopSelf for its own start id, and a newer start id makes that call ineffective. Stopping at once from the new command would instead destroy the service and interrupt the teardown still running in the pool. Sending such a late request down the disconnect branch avoids both: it repeats the teardown and stops with the latest id. The teardown is probably harmless to repeat, since two quick disconnects can already cause it, but that is worth checking.

The button belongs only where a check means something, so setStatus asks for it in the ON and CHECKING phases and not while connecting or switching. buildNotification gets a parameter defaulting to false, which keeps the initial connecting notification as it is. Disconnect stays the first action, so anything that looks it up by position still finds it. The new pending intent takes request code 3, because 0, 1 and 2 are in use, and the comment on the codes has to follow.

The callers of connect and disconnect, among them the boot receiver and the settings action, send the same intents as now and get the same handling. The new action string is only ever sent to this class by name, so it needs no globally unique prefix. The remark in connect that every non-disconnect start calls startForeground already fails for a null intent without wantConnected, and is narrowed to the intent that connect itself sends, which is the case that matters for the platform's deadline.

Tests should pin down that the notification in the ON phase has two actions with disconnect first, and that the connecting one has only disconnect. A request sent during a long probe interval should lead to a new probe well before the interval ends, and one sent during the two-minute pause should do the same. I would also cover a request with wantConnected false, which must leave the service stopped and the tunnel down, and a request with no active loop but wantConnected true, which must start monitoring.

@@ -1,7 +1,8 @@
 /*
  * Keeps a VPN tunnel up from a foreground service and moves the device to another server when the
- * current one stops working or is too slow. onStartCommand either shuts things down or posts the
- * ongoing notification and launches run() through RunWithRecovery. run() brings the tunnel up from
+ * current one stops working or is too slow. onStartCommand shuts things down, passes a check
+ * requested from the notification to the running loop, or posts the ongoing notification and
+ * launches run() through RunWithRecovery. run() brings the tunnel up from
  * the stored config, then loops: it waits, checks the tunnel state, probes latency and
  * periodically measures speed. After enough consecutive failed probes, or two slow measurements,
  * it calls switchServer. switchServer asks the API for regions, tries up to three candidates and
@@ -35,7 +36,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import store.vpn312.app.VpnStatus.Phase
 
@@ -71,6 +75,21 @@
      * any still running.
      */
     private val pool = Executors.newCachedThreadPool()
+
+    /**
+     * True from the moment the user asks for a check until run() starts a pass for it. Several
+     * requests made before that pass collapse into one.
+     */
+    private val recheckAsked = MutableStateFlow(false)
+
+    /**
+     * Waits for [ms] milliseconds, or less if the user asks for a check. The request is left set,
+     * so one that ends a wait inside switchServer also ends the wait of the loop that follows;
+     * only run() clears it.
+     */
+    private suspend fun waitOrRecheck(ms: Long) {
+        withTimeoutOrNull(ms) { recheckAsked.first { it } }
+    }
 
     val app: App
         get() = App.instance
@@ -105,7 +124,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == ACTION_DISCONNECT) {
+        val recheck = intent?.action == ACTION_RECHECK
+        if (recheck && loop?.isActive == true) {
+            // The running loop does the work: the request only ends its current wait. The service
+            // is already in the foreground and the tunnel is left alone.
+            AppLog.i("vpn", "запрошена проверка связи")
+            recheckAsked.value = true
+            return START_STICKY
+        }
+        // A check requested just after a disconnect carries a newer startId, which would make the
+        // stopSelf of that disconnect ineffective. It takes the same path, so the teardown is
+        // completed and the service stops with the latest id. With no loop but a wish to be
+        // connected, the request falls through to a normal start below.
+        if (intent?.action == ACTION_DISCONNECT || (recheck && !app.prefs.wantConnected)) {
             AppLog.i("vpn", "отключение по команде")
             // The flag is cleared before anything else because run() and switchServer check it
             // before bringing a tunnel back up.
@@ -186,9 +217,12 @@
         // probes.
         var staleStreak = 0
         var slowStreak = 0 // подряд замеры ниже slowMbps
-        // Zero means no speed measurement yet in this session, which forces one on the first
-        // healthy pass.
+        // Zero means a speed measurement is due: none was made yet in this session, the last one
+        // led to a switch attempt, or the user asked for a check. It forces a measurement on the
+        // next healthy pass.
         var lastSpeedCheck = 0L
+        // A request left over from before this tunnel came up must not skip the first short wait.
+        recheckAsked.value = false
 
         while (true) {
             // Первая проверка — быстро; при сбоях проверка ускоряется.
@@ -196,9 +230,18 @@
                            else if (staleStreak > 0) 5_000L
                            else sw.probeIntervalS * 1000L
             // Worked example: 2 s on the first pass, 5 s while probes are failing, and otherwise,
-            // with probeIntervalS = 30, 30 000 ms.
-            delay(interval)
+            // with probeIntervalS = 30, 30 000 ms. A requested check ends the wait early.
+            waitOrRecheck(interval)
             first = false
+
+            // Проверка по кнопке в уведомлении: сразу связь, а если она есть — и скорость.
+            // The request is consumed only here, so one that arrives later in this pass leads to
+            // another pass without a wait.
+            if (recheckAsked.compareAndSet(true, false)) {
+                lastSpeedCheck = 0L
+                // Shown until the probe below replaces it with its own result.
+                setStatus(phase = Phase.CHECKING, text = "Проверяю связь по запросу…")
+            }
 
             // Раз в 6 часов подтягиваем удалённый конфиг.
             val now = System.currentTimeMillis()
@@ -389,8 +432,9 @@
                 runCatching { app.tunnels.up(secret) }
             }
             setStatus(phase = Phase.CHECKING, text = "Нет интернета у телефона или сервер VPN312 недоступен")
-            // Waits 30 s before returning, so an offline phone is not hammered with retries.
-            delay(30_000L)
+            // Waits up to 30 s before returning, so an offline phone is not hammered with retries;
+            // only a check requested by the user ends the wait early.
+            waitOrRecheck(30_000L)
             return false
         }
 
@@ -502,8 +546,8 @@
                 }
             }
         }
-        // Only the unavailable case notifies (throttled like the loop) and waits two minutes; a
-        // slow switch returns at once to the healthy tunnel.
+        // Only the unavailable case notifies (throttled like the loop) and waits two minutes, or
+        // less if the user asks for a check; a slow switch returns at once to the healthy tunnel.
         if (unavailable) {
             setStatus(phase = Phase.CHECKING, text = "Рабочий сервер пока не найден — повторю через 2 минуты")
             val nowMs = SystemClock.elapsedRealtime()
@@ -511,7 +555,7 @@
                 lastFailNotify = nowMs
                 notifyEvent("Нет рабочего сервера", "Приложение продолжает искать сервер")
             }
-            delay(120_000L)
+            waitOrRecheck(120_000L)
         }
         return false
     }
@@ -551,12 +595,19 @@
         // its notification back.
         if (phase != Phase.OFF && phase != Phase.ERROR && app.prefs.wantConnected) {
             val nm = getSystemService(NotificationManager::class.java)
-            nm.notify(NOTIF_ID, buildNotification(title, body))
-        }
-    }
-
-    fun buildNotification(title: String, text: String): Notification {
-        // Request codes 0 and 1 (and 2 in notifyEvent) keep the pending intents distinct;
+            // While connecting or switching there is no settled tunnel to check, so the check
+            // button is offered only in the two phases in which the loop watches one.
+            val canRecheck = phase == Phase.ON || phase == Phase.CHECKING
+            nm.notify(NOTIF_ID, buildNotification(title, body, canRecheck))
+        }
+    }
+
+    /**
+     * Builds the ongoing notification. The disconnect button is always there and comes first;
+     * [canRecheck] adds a second one that asks the loop for an immediate check.
+     */
+    fun buildNotification(title: String, text: String, canRecheck: Boolean = false): Notification {
+        // Request codes 0, 1 and 3 (and 2 in notifyEvent) keep the pending intents distinct;
         // FLAG_UPDATE_CURRENT refreshes their extras.
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
@@ -567,14 +618,22 @@
             Intent(this, VpnControlService::class.java).setAction(ACTION_DISCONNECT),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        return Notification.Builder(this, CHANNEL_STATUS)
+        val builder = Notification.Builder(this, CHANNEL_STATUS)
             .setSmallIcon(R.drawable.ic_stat_vpn)
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(open)
             .setOngoing(true)
             .addAction(Notification.Action.Builder(null, "Отключить", stopIntent).build())
-            .build()
+        if (canRecheck) {
+            val recheckIntent = PendingIntent.getService(
+                this, 3,
+                Intent(this, VpnControlService::class.java).setAction(ACTION_RECHECK),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+            builder.addAction(Notification.Action.Builder(null, "Проверить", recheckIntent).build())
+        }
+        return builder.build()
     }
 
     /**
@@ -602,11 +661,13 @@
         const val CHANNEL_EVENTS = "vpn_events"
         const val NOTIF_ID = 312
         const val ACTION_DISCONNECT = "store.vpn312.app.DISCONNECT"
+        // Only ever sent to this class by name, so a short string is enough.
+        const val ACTION_RECHECK = "vpn_recheck"
 
         /** Включить VPN: сервис на переднем плане поднимает туннель и следит за связью. */
         fun connect(context: Context) {
             // A service started this way must call startForeground soon after, which
-            // onStartCommand does on every non-disconnect start.
+            // onStartCommand does for every intent without an action, like this one.
             context.startForegroundService(Intent(context, VpnControlService::class.java))
         }
 
